Edit fields made in code cannot choose a face. The group name editor, the PIN prompt and the settings input all build the field in code. They pass no attributes, so they always get the regular face. The font code is read from XML or the theme once, at construction, and cannot be changed afterwards. The only way to get another face is to call setTypeface with an application typeface by hand, which bypasses the shared code mapping. The field should let its font code be set and read after construction, using the same codes as XML, with named values for them.

Today the typeface is fixed inside applyFont, which runs only from the three-argument constructor. It resolves index 0 of R.styleable.FontTextView from the XML attributes and the default style that defStyleAttr names. It falls back to 2 when the attribute is absent, recycles the TypedArray and picks a face with a switch. Codes 0 to 4 map to light, bold, regular, medium and italic. Anything else keeps the regular face, which was assigned before the switch. After that the object does not remember the code, and nothing public lets anyone apply a different one.

That fits views inflated from XML, but the program builds this widget in code too. The group edit listener, the PIN click listener and the settings widget all call the one-argument constructor with an activity or context. That sends null attrs down with android.R.attr.editTextStyle. Unless the theme's edit text style carries the font attribute, which is probably not the case, every such field ends up with code 2 and the regular face. A caller that wants a bold name field has to call setTypeface with SidekickApplication.getBoldTypeface() itself. That copies the mapping outside the widget and leaves the field unable to report which face it shows.

The need is a runtime setter and getter for the font code, with the same meaning as the XML attribute. I want one mapping, not two, so the switch moves into a private static helper that turns a code into a Typeface. Both the constructor path and the public setter go through it. The constructor path keeps reading the attribute exactly as now and simply hands the code to the setter. Construction therefore behaves as before: same default, same styleable, same recycle in finally.

I also add public constants for the five codes, FONT_LIGHT through FONT_ITALIC with values 0 to 4. Code that builds fields can then say which face it means without bare numbers. They match the values the XML attribute already uses, so nothing stored in layouts changes meaning. The getInt fallback uses FONT_REGULAR, which is still 2, and the comment says so.

I considered new constructors that take a font code. Callers would then choose at creation only, and the one-time limit would stay. A setter covers creation-time use, since a caller can set the code right after new, and it also covers later changes. It leaves the existing constructors and the uses of them untouched.

The widget keeps the last code it was given in a field that starts at FONT_REGULAR. It stores the value as given, even when it is outside 0 to 4. Such a value still renders as regular, which is what the old default branch did, and the getter returns what was set. In layout editor preview the constructor path returns before the lookup, as now, so the field keeps its initial FONT_REGULAR. The setter records the code but skips setTypeface in edit mode, because the application typefaces are probably not loaded there. That matches the existing early return. One limitation remains: if a caller later calls setTypeface directly, the stored code no longer describes the face. The setter is the supported way to change it, and setTypeface stays as it is.

Two examples. A field built with new FontEditText(activity) resolves code 2 today and shows the regular face. After the change it still shows regular and getFontCode returns 2. A following setFontCode(FontEditText.FONT_BOLD) switches it to SidekickApplication.getBoldTypeface() and getFontCode returns 1. A layout attribute of 7 gives the regular face today and still does, with getFontCode returning 7.

The header comment claims the typeface is chosen once at construction, and that becomes false, so I rewrite it. The comment about setting regular before the switch goes away with the switch. The helper explains its own default branch instead.

A test should cover the following. A field created with no attributes reports code 2 and the regular typeface. Each constant from 0 to 4 applied through the setter yields the matching SidekickApplication typeface. An out-of-range code yields the regular face while the getter returns the code unchanged. Calling the setter twice leaves the second face in place.

@@ -1,8 +1,9 @@
 /*
  * EditText that takes its typeface from the application's shared typefaces, using the same integer
  * attribute and FontTextView styleable as the other font widgets. Codes 0 to 4 select light, bold,
- * regular, medium and italic. Any other value leaves the regular face. The typeface is chosen
- * once, at construction.
+ * regular, medium and italic. Any other value leaves the regular face. The code is read once, at
+ * construction, and can be changed later with setFontCode, which is how views built in code pick
+ * a face other than regular.
  */
 package com.lorrelor.sidekick.widgets;
 
@@ -17,6 +18,15 @@
 import com.lorrelor.sidekick.smartfren.R;
 
 public class FontEditText extends EditText {
+    public static final int FONT_LIGHT = 0;
+    public static final int FONT_BOLD = 1;
+    public static final int FONT_REGULAR = 2;
+    public static final int FONT_MEDIUM = 3;
+    public static final int FONT_ITALIC = 4;
+
+    // Last code applied, as given. Values outside 0 to 4 are kept and shown as regular.
+    private int fontCode = FONT_REGULAR;
+
     public FontEditText(Context context) {
         this(context, null);
     }
@@ -33,6 +43,19 @@
         applyFont(context, attrs, defStyleAttr);
     }
 
+    public void setFontCode(int code) {
+        fontCode = code;
+        // The layout editor preview keeps the default typeface, as at construction.
+        if (isInEditMode()) {
+            return;
+        }
+        setTypeface(typefaceFor(code));
+    }
+
+    public int getFontCode() {
+        return fontCode;
+    }
+
     private void applyFont(Context context, AttributeSet attrs, int defStyleAttr) {
         // The layout editor preview skips the lookup and keeps the default typeface.
         if (isInEditMode()) {
@@ -44,33 +67,29 @@
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.FontTextView, defStyleAttr, 0);
         int i = -1;
         try {
-            // Index 0 of R.styleable.FontTextView. If it is absent, the value is 2. Recycled in
-            // finally even if reading fails.
-            i = typedArray.getInt(0, 2);
+            // Index 0 of R.styleable.FontTextView. If it is absent, the value is 2 (regular).
+            // Recycled in finally even if reading fails.
+            i = typedArray.getInt(0, FONT_REGULAR);
         } finally {
             typedArray.recycle();
         }
-        // Set before the switch, so codes outside 0 to 4 end up with regular.
-        Typeface typeface = SidekickApplication.getRegularTypeface();
-        switch (i) {
-            case 0:
-                typeface = SidekickApplication.getLightTypeface();
-                break;
-            case 1:
-                typeface = SidekickApplication.getBoldTypeface();
-                break;
-            case 2:
-                typeface = SidekickApplication.getRegularTypeface();
-                break;
-            case 3:
-                typeface = SidekickApplication.getMediumTypeface();
-                break;
-            case 4:
-                typeface = SidekickApplication.getItalicTypeface();
-                break;
+        setFontCode(i);
+    }
+
+    private static Typeface typefaceFor(int code) {
+        // Codes outside 0 to 4 fall through to regular, as an absent attribute does.
+        switch (code) {
+            case FONT_LIGHT:
+                return SidekickApplication.getLightTypeface();
+            case FONT_BOLD:
+                return SidekickApplication.getBoldTypeface();
+            case FONT_MEDIUM:
+                return SidekickApplication.getMediumTypeface();
+            case FONT_ITALIC:
+                return SidekickApplication.getItalicTypeface();
+            case FONT_REGULAR:
             default:
-                break;
+                return SidekickApplication.getRegularTypeface();
         }
-        setTypeface(typeface);
     }
 }
